reloadTasks does not leave the manager in the state a first load would. Tasks whose rows are gone from the table are only dropped from memory. A Downloader still working on one keeps saving it, and because saving inserts a missing row, the deleted download comes back. A reload that runs before anything else is also not counted as the load, so the next lookup rebuilds every task again. Rows left connecting or downloading are kept that way, so start() never resumes them. A reload should fully forget deleted downloads and prepare tasks exactly as startup does.

The manager holds one Task per id in mTasks, filled lazily by ensureLoaded the first time getTaskById, downloadUrl or start runs. ensureLoaded sets mLoaded, reads every row from the table, turns any row stored as STATUS_CONNECTING or STATUS_DOWNLOADING into STATUS_WAITING, and creates a task for it. reloadTasks is the second way rows come into memory. It copies mTasks into old, clears the map, and walks the table again. For each row it reuses the old object if there is one and it is not invalid, and otherwise calls createTask on the raw row.

The first weakness is what happens to entries of old whose id is no longer in the table. The code's own comment says they "drop out of memory", and that is all that happens. Nothing marks them. removeTaskById explains why that matters: saveTask skips only invalid tasks, and saveDownload inserts when no row matches. A dropped task that still has a Downloader behind it keeps calling saveTask on progress and on completion. Its mInvalid is false, so each call writes the row straight back.

Take a concrete case. Rows A and B are in the table, and A is downloading, so its object has mRunning set and a Downloader on one of the two threads. Some other part of the program deletes A's row directly and then calls reloadTasks, which is how the reload is probably used by the listening and English download helpers. Today A leaves mTasks but its Downloader keeps going. The next saveTask(A) inserts A's row again, and the next reload or restart brings A back. The deletion silently fails. The order cancelAll-then-reloadTasks does not help either. pause only sets a flag, and the Downloader probably saves the paused status when it notices, which is again a saveTask on a task nobody invalidated.

The fix the code already points to is the one removeTaskById uses: setInvalid on the task. Its comment says invalid also means paused, so the Downloader stops and its later saves are skipped. I apply that to every old task that did not survive the reload. I decide survival by identity, checking whether mTasks now maps the old task's id to that same object. I don't just look for the id in the table, because an old task that was already invalid is rebuilt from its row and replaced too. For those I skip the call, since they are already invalid. Checking identity also copes with a table that happens to return one id twice: whichever object ends up in the map is the one that lives.

The second weakness is mLoaded. reloadTasks never sets it. If a reload is the first call that touches the manager, it builds tasks from the table, but the next getTaskById still runs ensureLoaded. That reads the table again and puts a fresh object over every id. The reload's work is thrown away and the table is read twice. In the other order, load first and reload later, nothing goes wrong, so the flag only bites in the reload-first case. The cure is that reloadTasks counts as having read the table. Setting mLoaded inside reloadTasks, which holds the manager lock like ensureLoaded does, makes the two paths agree. After a first-call reload, getTaskById returns the same objects the reload made.

The third weakness is status. ensureLoaded resets rows left connecting or downloading to waiting because no Downloader owns them after a restart. start() only queues tasks whose status is STATUS_WAITING and which are not running. reloadTasks builds its new tasks through createTask directly and skips that reset. Suppose row C reads STATUS_DOWNLOADING when the reload has no old object for it, or has only an invalid one. The rebuilt C then has mRunning false and a downloading status. start() passes over it, and only a fresh downloadUrl call would ever move it. A task rebuilt from a row is a new object, and no Downloader holds it, whatever the old object was doing. So the same reset is correct there, for the same reason as at startup.

Rather than copy the reset into reloadTasks, I move it out of ensureLoaded into one private helper that builds a task from a stored row. It applies the waiting reset and then delegates to createTask. Both loaders call it. The two paths cannot drift apart again, and the existing Chinese comment about unfinished tasks moves with the check it describes. createTask itself stays the type switch it is. downloadUrl still calls it directly, because a brand-new item there has never been stored and needs no reset.

Kept objects are not touched by the reset. A task reused from old keeps its in-memory state, including a live downloading status from its own Downloader, exactly as today. Resetting a running task to waiting would be wrong, and the helper never sees those objects.

I considered simply having reloadTasks clear everything and call ensureLoaded with mLoaded reset to false. That would replace running tasks with new objects, which breaks the promise that callers and the Downloader keep the same Task. It would also still leave the replaced objects able to save. I also thought about removing rows' tasks through removeTaskById for each dropped id. But that deletes from the table again, a row that is already gone. It is also public API with a side effect callers don't expect from a reload. Calling setInvalid directly is what removeTaskById does to the in-memory part, and that is the part that matters here.

Edge cases: when old is empty, which is the first-call reload, the drop pass does nothing and every task comes from the helper. A dropped task that is not running only gets its invalid flag, which costs nothing, since nothing will save it. A dropped task that is queued but not yet started will see the pause when its Downloader runs, probably exiting at once. An id that is removed and later passed to downloadUrl gets a new task from createTask, as before. Insertion order of mTasks still follows table order, because the map is cleared and refilled in row order, so start() and cancelAll() walk the same order as today.

Iterating old's entries needs java.util.Map, which the imports lack, so I add it. The class comment calls the load "lazily once", and the mLoaded comment mentions only the lazy read. Both become inaccurate once reloadTasks also reads the table and sets the flag, so I reword them. The comment inside reloadTasks that describes dropped ids also changes to say they are invalidated and why.

A test should pin down three things. First, with a running task whose row is deleted before reloadTasks, the task ends up invalid, and a following saveTask leaves the row absent. Second, after reloadTasks as the very first call, getTaskById returns the same object on two calls and the table is read once. Third, a row stored as downloading with no surviving object comes back from reloadTasks as waiting and is queued by start(), while a kept running task keeps its status and identity.

Nothing callers rely on changes shape. reloadTasks, cancelAll, removeTaskById, getTaskById and downloadUrl keep their signatures and results for the calls made today. The visible differences are the intended ones: a row deleted before a reload stays deleted, and a running download for it stops.

@@ -1,5 +1,6 @@
 /*
- * Keeps all download tasks in memory keyed by task id, loaded lazily once from DownloadTable, and
+ * Keeps all download tasks in memory keyed by task id, loaded lazily once from DownloadTable or
+ * re-read on demand by reloadTasks, and
  * runs each submitted task as a Downloader on a fixed two-thread pool whose queue orders work by
  * task priority. downloadUrl creates or resumes a task, start queues waiting ones, and pausing or
  * removal works through task flags that the Downloader polls. Task state is written back to the
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,8 +50,8 @@
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<Runnable>());
     /**
-     * Set once the table has been read, so later calls reuse the in-memory tasks instead of
-     * rebuilding them.
+     * Set once the table has been read, by the first lazy load or by reloadTasks, so later calls
+     * reuse the in-memory tasks instead of rebuilding them.
      */
     private boolean mLoaded;
 
@@ -180,17 +182,29 @@
      */
     public synchronized void reloadTasks() {
         // Existing Task objects are kept for ids still in the table, so a running Downloader and
-        // its callers keep the same object; ids no longer in the table drop out of memory.
+        // its callers keep the same object.
         LinkedHashMap<String, Task> old = new LinkedHashMap<>(mTasks);
         mTasks.clear();
+        // The table is read here, so a later ensureLoaded must not rebuild the tasks this reload
+        // keeps or creates.
+        mLoaded = true;
         for (DownloadItem item : getTable().getDownloads()) {
             Task task = old.get(item.mTaskId);
             // Invalidated tasks are rebuilt from the row, because an invalid task never saves
             // again.
             if (task == null || task.mInvalid) {
-                task = createTask(item);
+                task = createStoredTask(item);
             }
             mTasks.put(item.mTaskId, task);
+        }
+        // Old tasks that did not survive (ids no longer in the table) drop out of memory. They are
+        // invalidated as removeTaskById does, so a Downloader still running one stops and its
+        // later saveTask calls do not re-insert the deleted row.
+        for (Map.Entry<String, Task> entry : old.entrySet()) {
+            Task dropped = entry.getValue();
+            if (!dropped.mInvalid && mTasks.get(entry.getKey()) != dropped) {
+                dropped.setInvalid();
+            }
         }
     }
 
@@ -233,12 +247,21 @@
         }
         mLoaded = true;
         for (DownloadItem item : getTable().getDownloads()) {
-            // 上次退出时未完成的任务记为等待, 由 start() 继续
-            if (item.mStatus == Task.STATUS_CONNECTING || item.mStatus == Task.STATUS_DOWNLOADING) {
-                item.mStatus = Task.STATUS_WAITING;
-            }
-            mTasks.put(item.mTaskId, createTask(item));
-        }
+            mTasks.put(item.mTaskId, createStoredTask(item));
+        }
+    }
+
+    /**
+     * Builds a task for a row read from the table by ensureLoaded or reloadTasks. A task built
+     * here is a new object that no Downloader holds, so a row left connecting or downloading is
+     * marked waiting for start() to resume; every other status is taken as stored.
+     */
+    private Task createStoredTask(DownloadItem item) {
+        // 上次退出时未完成的任务记为等待, 由 start() 继续
+        if (item.mStatus == Task.STATUS_CONNECTING || item.mStatus == Task.STATUS_DOWNLOADING) {
+            item.mStatus = Task.STATUS_WAITING;
+        }
+        return createTask(item);
     }
 
     /**
